The consent tests only check the first answer to the sheet. Nothing checks what happens on the next capture. If agreeing was stored but the sheet kept coming back, both tests would still pass. They would also pass if "Not now" were quietly remembered and the user was never asked again. Both are visible regressions in how photo uploads are gated.

Please add coverage for two cases. Once consent is stored, a later capture after a fresh app start goes straight to the camera. After declining, the next capture shows the consent sheet again and the stored version stays 0.

Today the suite has two cases. `agreeingStoresConsentAndTheAnalysisRuns` launches from the gallery widget's link, agrees, and follows the picked photo through the server's analysis. `decliningKeepsPhotosLocal` taps "Snap a meal", then "Not now", and checks that the sheet and the camera are both gone while `consent()` still reads 0. Both stop right after the first answer. So the suite says nothing about whether the answer changes the second capture, and that is what users actually notice.

The gap runs both ways. After agreeing, `consent()` is 1, but no test checks that the sheet stays away once the app restarts and reads that stored version. A bug that shows the sheet on every capture regardless of the stored version would pass both tests. After declining, the reverse can go wrong: an app that treats "Not now" as "never" would close the sheet and keep version 0, exactly as the current assertions expect, yet never offer the upload again.

I want two new tests. The first taps "Snap a meal" and then "Agree & continue". It checks that `consent()` is 1, that the sheet is gone and that "Take a meal photo" is showing, since the capture that waited for the answer should open. It then starts a fresh MainActivity and taps "Snap a meal" again. Now "Agree & continue" must be absent, "Take a meal photo" present, and the version still 1. The second test taps "Snap a meal", then "Not now", then "Snap a meal" again. It expects "Agree & continue" back, no "Take a meal photo", and `consent()` still 0.

For the first test I reach consent 1 through the sheet rather than by writing settings directly. I could copy the `saveSettings` call from `setUp` with a different version. But that call passes a long positional list with several zeros, and I would have to guess which position is the consent version. Going through the UI relies only on labels the file already uses, and it proves that the stored value is what the fresh start reads.

A fresh start needs a new activity, `root` pointed at its decor view, and a `settle()`. The gallery test already writes those three lines inline. A third copy invites the mistake the `setUp` comment warns about: forgetting to reassign `root`, so `find()` keeps walking the old window. I'll pull them into a small private `launch(Intent)` helper and use it in the gallery test and the new agree test. The new test passes `new Intent(app, MainActivity.class)`, which matches what `Robolectric.buildActivity(MainActivity.class)` builds in `setUp`. I'll update the `setUp` comment so it mentions the helper instead of "the widget test". I'll also update the header comment, which lists what each answer is traced through, to mention the two follow-up captures.

Here is what each case does, concretely. In the agree test, after the relaunch and the second tap on "Snap a meal", the current app should leave `find(root, "Agree & continue")` null and `find(root, "Take a meal photo")` non-null. If the sheet came back, the first assertion would fail with a non-null view. In the decline test, the second tap should give a non-null "Agree & continue" and `consent()` of 0. If "Not now" were remembered, the camera label would appear and the sheet would not.

Some edge cases need care. The old activity is not destroyed on relaunch, just as in the existing gallery test. That doesn't matter, because `find()` only walks `root`, and `root` now points at the new window. "Take a meal photo" might not appear if the camera screen waits on something Robolectric does not grant. The decline test's existing null check on that label suggests it does appear after agreement, but that is probably so rather than certain, and the first new assertion on it will show it quickly. `click()` would throw a NullPointerException on a missing label. That failure is still clear enough, so I leave the helper as it is.

Nothing outside the test changes. The server setup, the seeded settings with version 0, and the existing assertions all stay as they are. The gallery test keeps its exact flow; it only starts through the helper.

@@ -4,7 +4,8 @@
  * media provider. It then stores settings with consent version 0 plus a finished profile and
  * launches MainActivity; tearDown undoes the server part. Agreeing is traced through the stored
  * consent version, a picked gallery photo and the server's analysis of it. Declining is traced
- * through the sheet closing while version 0 is kept.
+ * through the sheet closing while version 0 is kept. The next capture is checked too: after
+ * agreeing, a fresh start goes straight to the camera; after declining, the sheet asks again.
  */
 package com.alrira.bettereat;
 
@@ -88,7 +89,7 @@
         run(c -> app.repository.saveProfile(new UserProfile(Sex.MALE, "2000-01-01", 180.0, 80.0, 70.0, 0.5, "low", 80.0, 0L, true), c));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Every find() walks this decor view, so root must be reassigned whenever a new activity
-        // replaces the old one, as the widget test does.
+        // replaces the old one, as launch() does.
         root = activity.getWindow().getDecorView();
         settle();
     }
@@ -143,12 +144,17 @@
         return ((ExportSettings) run(app.repository::getSettings)).getCloudConsentVersion();
     }
 
+    /** Starts a new MainActivity with the given intent and points find() at its window. */
+    private void launch(Intent intent) throws InterruptedException {
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        root = activity.getWindow().getDecorView();
+        settle();
+    }
+
     @Test
     public void agreeingStoresConsentAndTheAnalysisRuns() throws Exception {
         // From the gallery widget's link: the sheet comes before the picker, as from Today's buttons: photo, upload, AI estimate, local log.
-        activity = Robolectric.buildActivity(MainActivity.class, MealAppSupport.createMealIntent(app, WidgetAction.GALLERY)).setup().get();
-        root = activity.getWindow().getDecorView();
-        settle();
+        launch(MealAppSupport.createMealIntent(app, WidgetAction.GALLERY));
         assertNotNull(find(root, "AI estimate"));
         // The picker label is absent while the sheet shows, which proves the capture waits for the
         // answer.
@@ -198,4 +204,31 @@
         // After Not now, the stored version must still be 0.
         assertEquals(0, consent());
     }
+
+    @Test
+    public void storedConsentSkipsTheSheetOnTheNextCapture() throws Exception {
+        click("Snap a meal");
+        click("Agree & continue");
+        assertEquals(1, consent());
+        // The capture that waited for the answer opens the camera once the sheet closes.
+        assertNull(find(root, "Agree & continue"));
+        assertNotNull(find(root, "Take a meal photo"));
+        // A fresh start reads the stored version, so the next capture goes straight to the camera.
+        launch(new Intent(app, MainActivity.class));
+        click("Snap a meal");
+        assertNull(find(root, "Agree & continue"));
+        assertNotNull(find(root, "Take a meal photo"));
+        assertEquals(1, consent());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextCapture() throws Exception {
+        click("Snap a meal");
+        click("Not now");
+        // Not now answers only this capture; the next one shows the sheet again.
+        click("Snap a meal");
+        assertNotNull(find(root, "Agree & continue"));
+        assertNull(find(root, "Take a meal photo"));
+        assertEquals(0, consent());
+    }
 }
